The install-consent flag in the download table can only be set for every row at once. A new download is always recorded as agreed, and the only way to change the flag afterwards rewrites all tasks. When two APKs are downloading and the user declines installing just one of them, there is no way to record that. The other download loses its consent too, or the declined one keeps it. We need to be able to record consent per download, both when the task is stored and later for a single reference id, without changing how existing calls behave.

Today every row in the download table carries an install column, and the receiver that handles a finished download reads that flag per row. It fetches the bean by reference id and only proceeds when getInstall() equals INSTALL_AGREE. So the data model is already per download. The write paths are not. addTask puts INSTALL_AGREE unconditionally, and updateInstallEnable builds "update download_task set install=..." with no where clause. The comment on the install constants says this plainly: addTask always writes AGREE, and the update rewrites every row.

The gap shows as soon as more than one task exists. Say rows with reference ids 42 and 43 both hold install 1, and the user declines the update belonging to 43. With the present helpers, the only call is updateInstallEnable(dbHelper, false). It sets both rows to 0, so the APK for 42 will probably no longer be installed when its download completes. Not calling it leaves 43 at 1. Neither outcome is what the user chose.

I want two things. The first is a way to record the choice when the task is created. The second is a way to change it afterwards for one reference id. For creation, I keep the existing four-argument addTask exactly as callers use it now, with a local file path and a package name. Its body becomes a call to a five-argument form passing true. The new form does all the work it did before. The only difference is that the install column is chosen from a boolean: INSTALL_AGREE for true, INSTALL_DISAGREE for false. Existing callers, including the test that adds task 97, still get a row written as running with install agreed.

For later changes I add a static updateInstallByReferenceId(dbHelper, referenceId, enable). It follows the conventions of the other id-based helpers: a negative id is treated as absent, and a null database does nothing. I considered copying updateStatusByReferenceId, which builds the where clause by appending the number into the SQL and runs it with execSQL. That gives the caller no feedback about whether anything matched. I use ContentValues with db.update instead, and the same bound "%s = ?" clause that delByReferenceId and del already use, with String.valueOf(referenceId) as the argument. The column is declared text and addTask stores the id as its decimal string, so binding "43" matches the stored "43" exactly, as the delete helpers already rely on. db.update returns the number of affected rows, so the method returns an int. It returns 0 when it skips because the id is negative or the database is null. A caller can then tell a missing task from a successful change, which execSQL would not allow.

I also add an instance method updateInstall(dbHelper, enable) next to del. It delegates to the static helper with the object's own referenceId. It differs from updateStatus in one respect. When at least one row changed, it also sets the object's install field, so getInstall() on the same bean reflects what was just written. updateStatus leaves the bean's status stale, and I would rather not copy that for a new method. An object read from a row with an empty id holds -1. For it the static guard skips the update, the count is 0, and the field stays as it was. That matches how del treats such objects.

Edge cases: nothing in the schema makes referenceid unique, and addTask does not check for duplicates. So two rows can share an id. The new update then changes both and returns 2. That is consistent with delByReferenceId, which also removes every matching row. updateInstallEnable stays untouched and still rewrites every row, so any caller that wants the global behaviour keeps it. The status columns, the stored text formats for id and time, and the table schema do not change. Saved databases need no migration.

With the example above, updateInstallByReferenceId(dbHelper, 43, false) returns 1. Row 43 now holds 0 and row 42 still holds 1. A later queryByReferenceId(dbHelper, 42).getInstall() gives 1, and for 43 it gives 0. A call with id -5 returns 0 and touches nothing. Creating a task with addTask(dbHelper, 44, path, pkg, false) writes a row with status 0 and install 0. The four-argument call with the same values would write install 1, as it does today.

The comments need mending, because both currently state that addTask always writes AGREE. The class header now says install is agreed unless the caller declines it, and that the flag can be set on every row or on the rows of one download. The comment on the install constants names both update helpers and says which rows each rewrites. The addTask javadoc keeps its remarks about negative ids, decimal strings and duplicates, and points to the five-argument form. The new form gets its own short comment.

A test should pin down three things. First, the four-argument addTask still yields INSTALL_AGREE. Second, the five-argument form with false yields INSTALL_DISAGREE. Third, after adding two tasks, updateInstallByReferenceId on one returns 1 and changes only that row, checked through queryByReferenceId on both ids. It should also check that a negative id returns 0, and that bean.updateInstall updates getInstall() on the same object. The existing test calls to updateInstallEnable and addTask compile and behave as before.

@@ -3,7 +3,8 @@
  * only read through getters. The static helpers create, query, update and delete rows. Each gets
  * the database from AppDbHelper.getWritableDatabase and does nothing when it is null, and the
  * id-based helpers treat a negative reference id as absent. addTask writes rows as running with
- * install agreed, the status updates move rows between running and finished, and
+ * install agreed unless the caller declines it, the install flag can be set on every row or on
+ * the rows of one download, the status updates move rows between running and finished, and
  * generateBeanFromCursor reads them back, parsing the text-stored reference id and task time into
  * longs.
  */
@@ -39,8 +40,9 @@
     public final static int STATUS_FINISH = 1;
 
     /**
-     * Values of the install column; addTask always writes AGREE, and updateInstallEnable rewrites
-     * every row.
+     * Values of the install column; addTask writes AGREE unless told otherwise,
+     * updateInstallEnable rewrites every row, and updateInstallByReferenceId rewrites only the
+     * rows of one download.
      */
     public static final int INSTALL_AGREE = 1;
     public static final int INSTALL_DISAGREE = 0;
@@ -64,16 +66,25 @@
     /**
      * Negative ids are skipped without notice. The id and the current time are stored as decimal
      * strings in text columns, e.g. id 42 becomes "42". Nothing checks for duplicates, so two
-     * calls with the same id insert two rows.
+     * calls with the same id insert two rows. The row is written with install agreed; use the
+     * five-argument form to record a download the user has not agreed to install.
      */
     public static void addTask(AppDbHelper dbHelper, long referenceId, String uri, String gamePkg) {
+        addTask(dbHelper, referenceId, uri, gamePkg, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that installAgreed chooses INSTALL_AGREE (true) or
+     * INSTALL_DISAGREE (false) for the new row.
+     */
+    public static void addTask(AppDbHelper dbHelper, long referenceId, String uri, String gamePkg, boolean installAgreed) {
         if (referenceId >= 0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (null != db) {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_REFERENCEID, String.valueOf(referenceId));
                 values.put(COLUMN_TASKTIME, String.valueOf(System.currentTimeMillis()));
-                values.put(COLUMN_INSTALL, TableApkDownload.INSTALL_AGREE);
+                values.put(COLUMN_INSTALL, installAgreed ? TableApkDownload.INSTALL_AGREE : TableApkDownload.INSTALL_DISAGREE);
                 values.put(COLUMN_STATUS, TableApkDownload.STATUS_RUNNING);
                 values.put(COLUMN_LOCAL_URI, uri);
                 values.put(COLUMN_GAME_PKG, gamePkg);
@@ -236,6 +247,23 @@
         }
     }
 
+    /**
+     * Sets the install flag only on the rows whose reference id matches, leaving other downloads
+     * as they are. Returns the number of rows changed, or 0 when the id is negative or the
+     * database is null.
+     */
+    public static int updateInstallByReferenceId(AppDbHelper dbHelper, long referenceId, boolean enable) {
+        if (referenceId >= 0) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (null != db) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_INSTALL, enable ? TableApkDownload.INSTALL_AGREE : TableApkDownload.INSTALL_DISAGREE);
+                return db.update(TABLE_NAME, values, String.format("%s = ?", COLUMN_REFERENCEID), new String[]{String.valueOf(referenceId)});
+            }
+        }
+        return 0;
+    }
+
     public static void updateStatusByReferenceId(AppDbHelper dbHelper, long referenceId, boolean installable) {
         if (referenceId >= 0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -261,6 +289,16 @@
             if (null != db) {
                 db.delete(TABLE_NAME, String.format("%s = ?", COLUMN_REFERENCEID), new String[]{String.valueOf(referenceId)});
             }
+        }
+    }
+
+    /**
+     * Sets the install flag on this download's rows and, when any row changed, on this object so
+     * getInstall reflects it; an object holding -1 changes nothing.
+     */
+    public void updateInstall(AppDbHelper dbHelper, boolean enable) {
+        if (updateInstallByReferenceId(dbHelper, referenceId, enable) > 0) {
+            install = enable ? TableApkDownload.INSTALL_AGREE : TableApkDownload.INSTALL_DISAGREE;
         }
     }
 
